When the effect list in MusicEffectAdapter is replaced, the highlight stays at the same index, so a reordered or filtered list can show a different effect as selected. Callers should be able to ask for the highlight to follow the selected effect by id into the new list, and to be cleared if that effect is gone. Existing setData calls must behave as they do today.

setData clears items, copies in the new list and calls notifyDataSetChanged, but it never touches selectedPosition. That property is an index, so it only means something relative to the list it was chosen from. Once the contents change order or length, the same number can refer to another effect, and the rebind then highlights that one. Nobody tapped it, and the sound actually applied is probably still the earlier effect, so the panel can misreport what is active.

Take a list with ids 10, 20 and 30 and selectedPosition 1, so the effect with id 20 is highlighted. If setData receives ids 20, 10, 30, selectedPosition remains 1 and the highlight lands on id 10. With the new behaviour requested, the id 20 is read first, the search finds it at index 0, and selectedPosition becomes 0. If the new list is only 10 and 30, the present code highlights id 30, whereas the new option finds no match and selectedPosition becomes -1, which is NO_POSITION.

A caller could call selectEffect after setData, but then it has to remember the id itself, and an id that is missing from the new list would still need separate handling. The adapter already holds both the old list and the index, so setData is the natural place to translate one into the other. I make this an optional parameter, false by default, because some callers may rely on the index staying put. @JvmOverloads keeps the one-argument method available to any Java caller. The order of the steps matters: the id has to be read before items.clear(), and the new index has to be assigned before notifyDataSetChanged, since each ViewHolder reads selectedPosition while binding.

When the old index does not resolve to any effect, there is nothing to follow, so I leave selectedPosition alone. That covers NO_POSITION, and it also covers a position assigned before the first list arrives, which would otherwise be wiped out. getOrNull handles a negative index and one past the end without extra checks. A null list combined with the option clears the highlight if an effect was selected, because an empty adapter contains no match. If several rows share the id, I take the last one, which is probably where selectEffect ends up too; that is worth confirming. The KDoc on setData currently says without qualification that the index is kept, so it has to describe both modes, and the header summary should mention the new ability.

A test should pin down the reordered list and the filtered list with the option on, expecting 0 and -1 for the ids above. It should also check that the plain one-argument call still leaves selectedPosition at 1 for the reordered list. One more case is worth having: set selectedPosition to 2 on an empty adapter, pass a list with the option on, and expect 2 to survive.

@@ -1,7 +1,8 @@
 /*
  * Shows sound effects as selectable tiles in a RecyclerView and reports taps to an ItemListener
- * instead of changing the selection itself. setData replaces the list, selectEffect moves the
- * highlight by effect id, and refreshFineTune and refreshSelected ask for rows to be rebound. Each
+ * instead of changing the selection itself. setData replaces the list and can carry the highlight
+ * over to the new one, selectEffect moves the highlight by effect id, and refreshFineTune and
+ * refreshSelected ask for rows to be rebound. Each
  * ViewHolder reads the adapter's selectedPosition and fineTuneEnabled while binding, so both must
  * be set before the notify that follows. The description line shows percentages from the shared
  * audioEffectProgress, and a PAYLOAD_DESC partial update redraws only that line.
@@ -104,13 +105,28 @@
     }
 
     /**
-     * A null list leaves the adapter empty. selectedPosition is not reset, so it now points at the
-     * same index in the new list.
-     */
-    fun setData(list: List<SoundEffect>?) {
+     * A null list leaves the adapter empty. By default selectedPosition is not reset, so it now
+     * points at the same index in the new list.
+     *
+     * With keepSelection, the highlight follows the selected effect by id to its index in the new
+     * list, and is cleared when the new list does not contain that effect. If selectedPosition
+     * matches no effect in the old list, it is left as it is.
+     */
+    @JvmOverloads
+    fun setData(list: List<SoundEffect>?, keepSelection: Boolean = false) {
+        // Read before the list is cleared, because the index only has meaning in the old list.
+        val selectedId = if (keepSelection) {
+            items.getOrNull(selectedPosition)?.id
+        } else {
+            null
+        }
         items.clear()
         if (list != null) {
             items.addAll(list)
+        }
+        if (selectedId != null) {
+            // indexOfLast gives -1 when the effect is gone, which is NO_POSITION.
+            selectedPosition = items.indexOfLast { it.id == selectedId }
         }
         notifyDataSetChanged()
     }
